The ranking list misreports how a load ended. A successful answer that carries no data list shows up as a load failure, although it only means the period has no entries or the pages have run out. It should be treated exactly like an empty list, with any header it brings still applied. When the server refuses a request and says why, the user only sees the generic error text; the server's reason should appear instead. An answer that cannot be read must count as a plain failure and must not switch off further paging.

The success callback has to sort an answer into one of three outcomes: there are rows, there is nothing to show, or the load failed. At present these are tangled together in nested conditions. Two of the three can come out wrong, and one of those also loses information on its way to the user. I want the callback to settle the outcome first and act on it once.

The clearest fault is a successful answer without a data list. The first condition treats a null `info.data` and an empty one alike and calls `setHasNextPage(false)` for both. The second condition then demands `info.data != null`, so the null case drops to the `else if` and ends in `onFail`. The code has just decided that nothing more is coming, and then reports an error for the same answer.

Take the body `{"status":1}`. Today `status` is 1 and `data` is null, so paging is switched off and `onFail(info.error_code, info.error_msg)` runs with whatever defaults those fields hold. On a first page the user is told that loading failed. On a later page the end of the list arrives as an error. A body of `{"status":1,"data":[]}` carries the same meaning, yet it goes through `updateVideoList` and `onLoadingSuccess` with a size of 0.

With the new lines both bodies take the same route. A null `data` becomes an empty list in a local variable, `videos`. Paging is switched off because `videos` is empty, `loadingView` is shown, `updateVideoList` receives the empty list, and `onLoadingSuccess` is told 0. I choose to reuse the route that an empty array already takes instead of calling the empty state directly, because the paging base class presumably decides there what to show for a first page and what for a later one.

One consequence needs stating. An answer with status 1, no `data`, but a filled `info` currently never has its header applied, since that code sits inside the branch that requires data. Afterwards the header is stored, the time label is set, and events 4 and 14 go out, just as they do for an empty array. That is what I want: an empty period still has its own dates, and leaving the previous ones in place would mislead.

The second fault lies in parsing. `status` is first read through `JSONObject` and stored in a fresh entity, and only then does Gson try the full conversion. If Gson throws, the exception is printed and the entity survives with nothing but its status. Take `{"status":1,"data":"x"}`, where `data` has the wrong type: `JSONObject` is content, Gson most likely refuses, and what remains claims success with null data. Today that switches off paging and then fails with a default error code.

This matters more once null data counts as empty. If I only relaxed the condition, a broken body like that one would be announced as a period without entries, which is worse than the present error. So the parsing has to become strict in the same step. The new `parseRankList` returns a complete entity or null, with nothing in between. For the broken body it returns null, the callback calls `onFail(-1,"")`, and the paging flag is left alone by this callback.

With that in place the preliminary read through `JSONObject` has no purpose. Its only lasting effect was to supply a status when Gson failed, because a successful Gson call replaces the whole entity anyway. I therefore drop it along with its import. An empty body ends in the same `onFail(-1,"")` as it does now. The one shift is that an unreadable body now always reports -1 instead of the entity's default code.

The third fault is the lost reason. When the status is not 1, the answer's `error_msg` is handed to `onFail`, which ignores its `errorMessage` argument and passes `""` to `handleFailure`. Yet `handleFailure` has a branch that puts a non-empty message into the status view, and as its own comment admits, the callback never gives it one. So the branch for a specific text exists and is simply never reached.

For `{"status":0,"error_code":1001,"error_msg":"活动未开始"}`, the current path reaches `handleFailure` with 1001 and an empty string, and the generic text appears. In the new code the callback calls `handleFailure` directly with 1001 and 活动未开始, so the status view shows that sentence. If the server leaves `error_msg` out, the text is still the generic one.

I considered the shorter way, which is to let `onFail` forward its `errorMessage`. I decide against it because the request layer also calls `onFail`, and the text it supplies is probably technical and not written for a user. Keeping the empty string there means only a message that arrived inside an answer is displayed. A short comment beside that call records the reason, so that nobody later takes the unused argument for an oversight.

The direct call does open one new possibility: `error_msg` may be null, whereas `handleFailure` has only ever been given an empty string. I turn null into `""` before the text is chosen, so the rest of the method never meets a value it has not seen before. A real server message does now travel on through the remainder of that method as well. Whether the paging base class also displays the message it is given still has to be checked, in case the reason would appear twice.

`BGRankMonthlyListFragment` and `BGRankYearlyListFragment` extend this fragment and override `showEmptyState`, calling the inherited version as well. They need no change of their own, and they should pick up the corrected outcome along with their own wording for an empty period. All the new code is private to the nested controller or local to the callback, so nothing that a subclass or `HomeTabFactory` relies on moves.

A test should pin the outcomes by feeding bodies to the success callback. Status 1 without `data`, and status 1 with `[]`, should both switch off paging and report 0 loaded rows; with an `info` block present, both should send events 4 and 14. A `data` of the wrong type should fail with -1 and leave paging alone. A status of 0 with a message should show that message, and without one the generic text. A normal page with rows should load as before.

@@ -7,6 +7,8 @@
  * and 14 are sent through the facade; vote taps go out as event 15. A nested facade presenter,
  * registered in initViews, handles events 5 and 13. The toggle button switches between two
  * periods, clears the list and reloads from the first page.
+ * An answer with status 1 but no data takes the empty path, one with any other status shows its
+ * own error_msg when it has one, and one that cannot be parsed is a plain failure.
  */
 package com.zaltatro.collegeshortvideo.module.rank.ui;
 
@@ -48,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class BGRankWeeklyListFragment extends BGRankSubListFragment
 {
 	private RelativeLayout listContainer;
@@ -370,60 +370,43 @@
 					public void onSuccess(String json)
 					{
 						setRequesting(false);
-						if(!TextUtils.isEmpty(json))
-						{
-							Gson gson = new Gson();
-							BGRankListEntity info = new BGRankListEntity();
-							try {
-								// status is read with JSONObject first, then Gson replaces the
-								// whole entity. If Gson throws, the entity keeps only that status;
-								// if JSONObject throws, status stays 0 and the failure branch
-								// runs.
-								JSONObject obj = new JSONObject(json);
-								info.status = obj.optInt("status");
-								info = gson.fromJson(json, BGRankListEntity.class);
-							} catch (Exception e){
-								e.printStackTrace();
-							}
-							//没有数据时不再加载下一页
-							if(info != null && info.status == 1 && 
-									(info.data == null || info.data.size()==0))
-							{
-								setHasNextPage(false);
-							}
-							if(info != null && info.status == 1 && info.data != null)
-							{
-								if(info.info != null)
-								{
-									// The header is kept for setUserVisibleHint, shown, pushed to
-									// the shared source, and announced as event 4
-									// (refreshRankInfo) and event 14 (refreshMatchStatus).
-									rankInfo = info.info;
-									rankTimeView.setText(info.info.rank_time);	
-									rankModel.setRankInfo(info.info);
-									facade.dispatchEvent(4, new Bundle());
-									facade.dispatchEvent(14, new Bundle());
-								}
-								ViewUtils.show(loadingView);
-								updateVideoList(info.data);
-								onLoadingSuccess(info.data.size(),isFromCache(),getLastUpdateTime());
-								
-							}
-							else if(info != null)
-							{
-								// This resolves to the callback's own onFail below, which clears
-								// requesting and calls handleFailure.
-								onFail(info.error_code, info.error_msg);
-							}
-							else
-							{
-								onFail(-1,"");
-							}
-						}
-						else
+						BGRankListEntity info = parseRankList(json);
+						if(info == null)
 						{
 							onFail(-1,"");
+							return;
 						}
+						if(info.status != 1)
+						{
+							// The answer gives its own reason, so that text goes to the error view.
+							handleFailure(info.error_code, info.error_msg, isFromCache(),page);
+							return;
+						}
+						// A successful answer without data means no rows, the same as an empty list.
+						List<BGRankVideoEntity> videos = info.data;
+						if(videos == null)
+						{
+							videos = new ArrayList<BGRankVideoEntity>();
+						}
+						//没有数据时不再加载下一页
+						if(videos.isEmpty())
+						{
+							setHasNextPage(false);
+						}
+						if(info.info != null)
+						{
+							// The header is kept for setUserVisibleHint, shown, pushed to the shared
+							// source, and announced as event 4 (refreshRankInfo) and event 14
+							// (refreshMatchStatus).
+							rankInfo = info.info;
+							rankTimeView.setText(info.info.rank_time);
+							rankModel.setRankInfo(info.info);
+							facade.dispatchEvent(4, new Bundle());
+							facade.dispatchEvent(14, new Bundle());
+						}
+						ViewUtils.show(loadingView);
+						updateVideoList(videos);
+						onLoadingSuccess(videos.size(),isFromCache(),getLastUpdateTime());
 					}
 					@Override
 					public void onNetworkError()
@@ -436,6 +419,7 @@
 					public void onFail(Integer errorCode, String errorMessage)
 					{
 						setRequesting(false);
+						// The request layer's own text is not meant for the user, so it is left out.
 						handleFailure(errorCode, "", isFromCache(),page);
 					}
 				});
@@ -455,6 +439,23 @@
 			{
 				List<BGRankVideoEntity> newList = AndroidUtils.removeDuplicateExcluding(adapter.getDataList() ,list);
 				adapter.addData(newList);
+			}
+		}
+		/**
+		 * Reads an answer into an entity, or returns null when the body is empty or cannot be
+		 * parsed, so that a half-read answer never passes for a successful one.
+		 */
+		private BGRankListEntity parseRankList(String json)
+		{
+			if(TextUtils.isEmpty(json))
+			{
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, BGRankListEntity.class);
+			} catch (Exception e){
+				e.printStackTrace();
+				return null;
 			}
 		}
 		/**
@@ -476,8 +477,11 @@
 			if (!isActivityGone()) {
 				loading = false;
 		
-				// The callback always passes an empty message, so the text falls back to the fv
-				// string.
+				// Only an answer with its own error_msg brings a text here; without one the fv
+				// string is shown. A missing error_msg is null and is read as empty.
+				if (errorMessage == null) {
+					errorMessage = "";
+				}
 				if (errorCode != null && !(TextUtils.isEmpty(errorMessage))) {
 					getStatusView().setErrorText(errorMessage);
 				} else {
